The drop-down of the deferred combo box behaves differently depending on the form in which its loaded values arrive. Only ready-made lookups size the list, to at most 20 rows; plain string arrays and code/label tables leave whatever height was there. A list the user already has open is always shut when a ready-made lookup arrives, so they must open it again. With code/label tables, the text can also end up as another entry's label. Please make all forms behave alike: same height rule, an open list still open once there are values, and the correct label.

The combo receives its loaded values in doUpdateControl, which accepts three forms: a String[], a String[][] and a finished StringLookup. Each branch has its own copy of the work of installing the lookup and putting the text back, and the copies have drifted apart. The user sees a single control, so the form of the data should not decide how tall the list is, whether it stays open or which label appears.

The height is the simplest difference. Only the StringLookup branch calls setVisibleItemCount, with the number of entries capped at 20. The String[] and String[][] branches install the lookup and restore the text without touching the height. A list of 35 strings is therefore shown at whatever height the combo had before, which may be the toolkit's default or a leftover from an earlier load.

That leftover makes the result depend on history. Suppose a StringLookup with 7 entries arrives first: the visible count becomes 7. If a String[] with 35 entries follows, the count is still 7 and the user scrolls through a short window. Under the new lines the same sequence gives 7 and then 20, because every lookup that is installed sets its own height.

The open state is the second problem. The StringLookup branch computes open as the combo being visible and isRefreshing() being false, then passes it to setListVisible. But doUpdateControl sets _refreshing to true at the start and only clears it in the finally block, so at that point the condition cannot hold. The value is always false, and the call always closes the list.

This matters for a deferred viewer in particular. Someone opens the drop-down, sees the working entry and waits; when the real values come in, the list folds up and has to be opened again. Simply dropping the isRefreshing() test would be wrong the other way round, since every load into a visible combo would then pop the list open even if nobody had asked for it. What should decide is whether the list was open when the values arrived, and the combo can answer that itself through getListVisible().

The third problem is in the label search. The String[] and String[][] branches loop over all the codes and assign the label to text, which is also the variable being compared, and they carry on after a match. Once a label has been found, the following codes are compared with that label and no longer with the original code. For a String[] built from plain strings this probably does no harm, since code and label should be the same there, but for a table with separate codes and labels it gives wrong text.

Take a table whose lookup has code "1" with label "2", followed by code "2" with label "3", and a combo that holds "1". Today the first row turns text into "2", the second row then matches that and turns it into "3", so the combo shows the label of a different entry. With the new lines the search always compares against the original text and stops at the first match, so the combo shows "2". The StringLookup branch already stops at its first match, so this brings the others into line with it.

I put the height into setLookup rather than repeating it in each branch. That method is where a lookup is handed to whichever of the two controls is in use, so anything that installs a lookup through it gets a matching height, probably including an ordinary refresh. The shared placeholder has five entries, the working text and four blanks, so it asks for five rows. The cap becomes a named constant next to it and keeps its value of 20.

The rest goes into one private method, showLookup, which the three branches call with the lookup and the text they read beforehand. It notes whether the list is open, closes it if so, installs the lookup, puts the text back and finally opens the list again. I close it first, rather than changing the items under an open popup, because the native list may not pick up a new height while it is showing. Opening it afterwards gives it the new row count.

One difference between the branches has to survive. When no code matches, the String[] and String[][] branches write the old text back, while the StringLookup branch leaves the combo as setLookup left it. That second behaviour looks deliberate, because the branch keeps a separate found flag for it. I pass the choice in as keepUnmatched, true for the first two and false for the third, so text such as "abc" with no matching code is treated as it is today in each form.

Empty results need some care. An empty lookup gives a visible count of 0, which the StringLookup branch already produces today; the other two forms now follow the same rule, and the next lookup sets the count afresh. I do not reopen the list when there are no entries, since an empty popup tells the user nothing. An open list therefore closes if the load brings nothing, and that holds for every form.

A null lookup is possible too, because the String[][] branch hands on whatever the label provider's getControlLookup returns, and today it checks for null only before restoring the text. I keep passing null on to the control, but skip the height in setLookup and leave showLookup right after it. When the label provider is not an IDeferredViewerLabelProvider, the String[][] branch still changes nothing. The check that the combo is visible also stays as a condition for reopening, because a load can finish while its page is hidden.

Reopening happens while _refreshing is still true, which I think is right: anything that asks isRefreshing() to tell a user's action from the viewer's own would see this as the viewer's work. What remains to be checked on each platform is whether closing or opening the list by program alters the text of an editable combo. Restoring the text between the two steps at least covers a change caused by closing, for every case where the text is restored at all.

A test should pin the row count for each form with 7 and 35 entries, expecting 7 and 20, and also the sequence of 7 followed by 35 across different forms. It should check that the "1", "2", "3" table shows "2", that unmatched text is still written back for the two array forms, and that a list which is closed before a load stays closed. The open case needs a real shell on screen: open the list, deliver values in each form and expect getListVisible() to be true, then deliver an empty result and expect false.

@@ -25,6 +25,9 @@
  * 
  * This viewer can manage deferred content. While the content is still being
  * loaded, a "working" lookup is displayed in the combo.
+ * 
+ * The height of the drop-down list follows the number of values, whatever form
+ * they are loaded in.
  */
 public class DCComboBoxDeferredViewer extends AbstractDeferredViewer {
 	private boolean _refreshing;
@@ -43,6 +46,11 @@
 	 * tell whether the working state is what is shown.
 	 */
 	private static final StringLookup deferredLookup = new StringLookup(new String[] {DeferredDataObject.WORKING," "," "," "," "});
+	
+	/**
+	 * The drop-down list never shows more rows than this; longer lists scroll.
+	 */
+	private static final int MAX_VISIBLE_ITEMS = 20;
 	
 	/**
 	 * Defines a "valueHolder" typed viewer based on a Combo object.
@@ -172,6 +180,8 @@
 	 * Allow derived classes to update the control (definitively).
 	 * 
 	 * The value is set when the content (either deferred or not) is refreshed.
+	 * A drop-down list that is open at that time is open again afterwards, unless there is
+	 * nothing to list.
 	 * @param value the value to be displayed in the control. 
 	 */
 	protected void doUpdateControl(Object value) {
@@ -198,40 +208,14 @@
 				// {"A","b","c"}.
 				Arrays.sort( (String[])value, comparator);
 				
-				StringLookup lookup = new StringLookup((String[]) value);
-				setLookup(lookup);
-
-				// If the text matches a code, the text is replaced by that code's label. There is
-				// no break, so the last match wins, and unmatched text is kept.
-				if(StringUtil.isNotEmpty(text)) {
-					if(lookup.size()>0) {
-						for(int j=0;j<lookup.size();j++) {
-							if(StringUtil.equals(lookup.getCode(j), text)) {
-								text = lookup.getLabel(j);
-							}
-						}
-					}
-					_combo.setText(text);
-				}
+				showLookup(new StringLookup((String[]) value), text, true);
 			} else if (value instanceof String[][]) {
 				String text = _combo.getText();
 				ILabelProvider labelProvider = getLabelProvider();
 				// When the label provider implements IDeferredViewerLabelProvider, it builds
 				// the lookup from the whole String[][].
-				StringLookup lookup = (labelProvider instanceof IDeferredViewerLabelProvider) ? ((IDeferredViewerLabelProvider)labelProvider).getControlLookup(value) : null;
 				if (labelProvider instanceof IDeferredViewerLabelProvider) {
-					setLookup(lookup);
-				}
-				
-				if(lookup!=null && StringUtil.isNotEmpty(text)) {
-					if(lookup.size()>0) {
-						for(int j=0;j<lookup.size();j++) {
-							if(StringUtil.equals(lookup.getCode(j), text)) {
-								text = lookup.getLabel(j);
-							}
-						}
-					}
-					_combo.setText(text);
+					showLookup(((IDeferredViewerLabelProvider)labelProvider).getControlLookup(value), text, true);
 				}
 			} else if (value instanceof StringLookup) {
 				
@@ -248,34 +232,8 @@
 					}
 				}
 
-				StringLookup lookup = (StringLookup) value;
-				setLookup(lookup);
-
-				// Unlike the branches above, the text is set only when a code matches, and the
-				// first match wins.
-				if(StringUtil.isNotEmpty(text)) {
-					boolean found = false;
-					if(lookup.size()>0) {
-						for(int j=0;j<lookup.size();j++) {
-							if(StringUtil.equals(lookup.getCode(j), text)) {
-								text = lookup.getLabel(j);
-								found = true;
-								break;
-							}
-						}
-					}
-					if(found) {
-						_combo.setText(text);
-					}
-				}
-				
-				// The visible count is capped at 20: 35 items show 20, 7 items show 7.
-				int maxVisibleItems = 20;
-				int numberOfItems = ((StringLookup)value).size();
-				int count = numberOfItems >= maxVisibleItems ? maxVisibleItems : numberOfItems;
-				_combo.setVisibleItemCount(count);
-				boolean open = _combo.isVisible() && !isRefreshing();
-				_combo.setListVisible(open);
+				// Unlike the branches above, the text is set only when a code matches.
+				showLookup((StringLookup) value, text, false);
 			}
 		} finally {
 			_refreshing = false;
@@ -291,6 +249,41 @@
 			_dcCompositeCombo.setLookup(lookup);
 		} else {
 			_dcComboBox.setLookup(lookup);
+		}
+		// 35 values show 20 rows, 7 values show 7.
+		if(lookup!=null) {
+			_combo.setVisibleItemCount(Math.min(lookup.size(), MAX_VISIBLE_ITEMS));
+		}
+	}
+	
+	/**
+	 * Shows loaded values. If the text matches a code, the label of the first such code is
+	 * displayed; otherwise the text is put back only if keepUnmatched is set.
+	 */
+	private void showLookup(StringLookup lookup, String text, boolean keepUnmatched) {
+		// An open list is closed while its items change, and opened again at its new height.
+		boolean listOpen = _combo.getListVisible();
+		if(listOpen) {
+			_combo.setListVisible(false);
+		}
+		setLookup(lookup);
+		if(lookup==null) return;
+		
+		if(StringUtil.isNotEmpty(text)) {
+			String label = keepUnmatched ? text : null;
+			for(int j=0;j<lookup.size();j++) {
+				if(StringUtil.equals(lookup.getCode(j), text)) {
+					label = lookup.getLabel(j);
+					break;
+				}
+			}
+			if(label!=null) {
+				_combo.setText(label);
+			}
+		}
+		
+		if(listOpen && lookup.size()>0 && _combo.isVisible()) {
+			_combo.setListVisible(true);
 		}
 	}
 
